A collection whose titles fail to load is silently dropped from its page and never asked for again while the list is scrolled. When every collection on a page fails, the user gets an empty page that counts as a success, with nothing to retry.

Such a collection should get another chance: with the next page, ahead of that page's own collections, or straight away when no page follows. A page that lists collections but ends up with none to show should be reported as a load error, and the page callback should not run for it.

Today `load` maps every collection in the response to an `async` call, turns a failed title request into null through `getOrNull`, and lets `filterNotNull` remove it. What remains goes to `onPageLoaded` and into `LoadResult.Page`. The failure leaves no trace: the page looks complete, the next key moves on, and nothing remembers that a collection was skipped.

Take a first page that lists collections 11, 12 and 13 with a reported next page of 2, where the titles of 12 fail once. The present lines emit 11 and 13 and set `nextKey` to 2. Loading page 2 requests titles only for the collections that page 2 lists, so a single brief network fault hides 12 for as long as this source lives, even if the server recovers a second later.

The worse case is when all three fail. Then `dataItems` is an empty list, `onPageLoaded` receives that empty list, and Paging gets a successful page without items. As far as Paging is concerned nothing went wrong, so its retry has nothing to act on. A screen built on the load state probably shows a blank list where an error with a retry button belongs.

I want to recover the single failure without holding up the collections that did load. Turning any failure into a load error would be the shortest route, but it would throw away good rows because of one bad one. Repeating failed requests inside every page is the other obvious choice, yet it delays each page by a second round, and an immediate repeat is likely to hit the same fault. Waiting for the next page gives the server some time and costs the current page nothing.

So the source remembers failed collections in `carriedOver` and the next successful load of the list asks for them again. A carried collection needs everything except its titles, which is exactly what the response item already supplies. I wrap that in a small private `CollectionRequest` holding the id and a function that builds the `CollectionData` once the titles arrive. The builder passes the same fields as now, including `canLoadMore` from the content's own next page, so a recovered collection looks no different from one that loaded the first time.

Order needs a decision. Carried collections belong to earlier pages, so I put them before the page's own ones. In the example, if page 2 lists 21 and 22, the requests are for 12, 21 and 22, and when all succeed the page emits them in that order. Inserting 12 back between 11 and 13 is not possible, because that page has already been handed to Paging.

The server list can also shift between two page loads, so page 2 might itself list 12. Without care the source would request it twice and emit it twice, and duplicate ids tend to upset list keys. I filter out carried requests whose id the current page contains and let the page's own entry win, since it is fresher. I do not deduplicate within a single response, because that would alter what the page shows today for reasons unrelated to failures.

Carrying forward only works if there is a next page. When the key comes out as null, a failed collection would still be lost, so in that case I give the failed ones a second attempt at once. This means the next key has to be known before the final list is, so I compute the pagination info from the items of the first round and settle `nextKey` right after. The rule itself stays: a next page counts only when it is greater than the current one. On page 3, a reported next page of 3 or 2 still ends paging and therefore triggers the second attempt.

The second attempt must not disturb the order. `retryFailed` asks only for the requests whose result failed, then walks the first results and puts each new result in the place of the failed one. If 31 and 33 load on the last page and 32 succeeds on the second try, the page reads 31, 32, 33. When nothing failed, the second round has no requests and returns an empty list, so a healthy last page sends no extra calls.

For the blank page, I return `LoadResult.Error` when the page listed collections but no item could be built. The exception keeps the first title failure as its cause, which is more useful than a bare message. The check looks at `pageRequests` and not at all requests on purpose. If the final page is empty and the only thing left is a carried collection that fails again, an error would be wrong: the page itself had nothing to show, so it remains an empty successful page, as it is today.

The state must also survive a retry. After an error, Paging loads the same key again, so `carriedOver` may change only once a page is really going out. I assign it after `onPageLoaded` returns, and the error branch leaves before either of them. If page 2 fails completely while 12 is waiting, the retry again asks for 12 together with the collections of page 2.

There is a price. A collection whose titles can never load is requested once more with every later page, and if it is the only collection on its page, with nothing carried that succeeds, the user now sees an error there where paging used to slip past. I accept the first because it is one small request among many parallel ones. The second is arguably more honest than an empty page, though a limit on attempts could follow if it proves annoying.

The constructor keeps its three parameters, so `getCollectionsPagingSource` in the repository, which builds this source and takes the callback, needs nothing new. The callback still runs once per emitted page with filled collections only; it may now include recovered ones, and it no longer runs for a page that becomes an error. Since `getRefreshKey` returns null, a refresh begins at page 1, and Paging expects a new source for it, so nothing stale should be carried across. The comment on `requestTitleForCollection` has to name `loadContents`, where the sibling calls now run.

Tests should use a fake `CollectionsService` whose title responses can be switched per collection and attempt. They should pin that 12 appears first on page 2 after failing on page 1, that it appears only once when page 2 lists it too, and that a last page recovers it in its original position. They should also check that a fully failed page gives an error without calling `onPageLoaded`, that retrying the page still includes the carried collection, and that an empty response remains a successful empty page.

@@ -3,8 +3,10 @@
  * of its titles before the page is emitted. load fetches a page of collections using the current
  * session id and the device, locale and app name from ApiClientConfig. It then calls
  * requestTitleForCollection for every collection concurrently inside one coroutineScope and builds
- * CollectionData from the results. The finished list goes to onPageLoaded before the Page is
- * returned, and paging only moves forward because prevKey is always null.
+ * CollectionData from the results. A collection whose titles fail is tried again with the next
+ * page, or at once when no page follows; a page that fills none of its collections is an error.
+ * The finished list goes to onPageLoaded before the Page is returned, and paging only moves
+ * forward because prevKey is always null.
  */
 package com.ralvofen.kinolenta.data.paging
 
@@ -30,6 +32,15 @@
     private val apiClientConfig: ApiClientConfig,
     private val onPageLoaded: (List<CollectionData>) -> Unit = {}
 ) : PagingSource<Int, CollectionData>() {
+    // A collection that still needs its titles; build makes the finished item from them.
+    private class CollectionRequest(
+        val id: Int,
+        val build: (PaginationData<TitleData>) -> CollectionData
+    )
+
+    // Collections of earlier pages whose titles failed to load; the next page asks for them again.
+    private var carriedOver: List<CollectionRequest> = emptyList()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CollectionData> {
         return try {
             // A null key means the first load, which starts at page 1.
@@ -44,44 +55,54 @@
             if (response.isSuccessful) {
                 val data = response.body()!!
 
-                // Titles of every collection are requested in parallel; collections that failed to load are dropped
-                val dataItems = coroutineScope {
-                    data.data.map { dto ->
-                        async {
-                            // getOrNull turns a failed content request into null, so the let is
-                            // skipped and filterNotNull then removes that collection; canLoadMore
-                            // is true only when the content's first page reports a next page.
-                            requestTitleForCollection(dto.id).getOrNull()
-                                ?.let { paginationData ->
-                                    CollectionData(
-                                        id = dto.id,
-                                        title = dto.title,
-                                        type = dto.type,
-                                        contentCount = dto.contentCount,
-                                        description = dto.description,
-                                        urlAlias = dto.urlAlias,
-                                        canLoadMore = paginationData.nextPage != null,
-                                        content = paginationData.items
-                                    )
-                                }
-                        }
-                    }.awaitAll().filterNotNull().toMutableList()
+                // canLoadMore is true only when the content's first page reports a next page.
+                val pageRequests = data.data.map { dto ->
+                    CollectionRequest(dto.id) { paginationData ->
+                        CollectionData(
+                            id = dto.id,
+                            title = dto.title,
+                            type = dto.type,
+                            contentCount = dto.contentCount,
+                            description = dto.description,
+                            urlAlias = dto.urlAlias,
+                            canLoadMore = paginationData.nextPage != null,
+                            content = paginationData.items
+                        )
+                    }
+                }
+                // Carried over collections come first, unless this page lists them again itself.
+                val requests = carriedOver.filter { carried ->
+                    pageRequests.none { it.id == carried.id }
+                } + pageRequests
+                val firstResults = loadContents(requests)
+
+                // Pagination info is built from the response together with the filtered items, and
+                // only its nextPage is read here.
+                val firstItems = firstResults.mapNotNull { it.getOrNull() }.toMutableList()
+                val nextPage = data.mapToPaginationData(firstItems).nextPage
+                // nextKey is kept only when it is greater than the current page: on page 3, a
+                // nextPage of 4 continues loading, while 3, 2 or null ends paging, so a repeated
+                // or backward page number cannot loop.
+                val nextKey = if (nextPage != null && nextPage > page) nextPage else null
+
+                // Without a next page there is no later chance, so failed collections are retried now.
+                val results = if (nextKey == null) retryFailed(requests, firstResults) else firstResults
+                val dataItems = results.mapNotNull { it.getOrNull() }.toMutableList()
+
+                // carriedOver is untouched here, so a retry of this page asks for the same collections.
+                if (pageRequests.isNotEmpty() && dataItems.isEmpty()) {
+                    val cause = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+                    return LoadResult.Error(Exception("Collections content load error", cause))
                 }
 
                 // Runs once per successful page with the already filtered list, so the callback
                 // never receives collections whose content failed to load.
                 onPageLoaded(dataItems)
-
-                // Pagination info is built from the response together with the filtered items, and
-                // only its nextPage is read here.
-                val nextPage = data.mapToPaginationData(dataItems).nextPage
-                // nextKey is kept only when it is greater than the current page: on page 3, a
-                // nextPage of 4 continues loading, while 3, 2 or null ends paging, so a repeated
-                // or backward page number cannot loop.
+                carriedOver = requests.filterIndexed { index, _ -> results[index].isFailure }
                 LoadResult.Page(
                     data = dataItems,
                     prevKey = null,
-                    nextKey = if (nextPage != null && nextPage > page) nextPage else null
+                    nextKey = nextKey
                 )
             } else {
                 // A non-success HTTP status becomes a generic error that does not include the
@@ -97,7 +118,7 @@
     }
 
     // Returns a Result instead of throwing, so a failure for one collection does not cancel the
-    // sibling async calls in load's coroutineScope. No page argument is passed to
+    // sibling async calls in loadContents. No page argument is passed to
     // getCollectionContent.
     private suspend fun requestTitleForCollection(collectionId: Int): Result<PaginationData<TitleData>> {
         return try {
@@ -122,6 +143,25 @@
         }
     }
 
+    // Requests the titles of all given collections in parallel; results keep the order of requests.
+    private suspend fun loadContents(
+        requests: List<CollectionRequest>
+    ): List<Result<CollectionData>> = coroutineScope {
+        requests.map { request ->
+            async { requestTitleForCollection(request.id).map(request.build) }
+        }.awaitAll()
+    }
+
+    // Asks once more for the failed collections and puts each new result in the place of the old one.
+    private suspend fun retryFailed(
+        requests: List<CollectionRequest>,
+        results: List<Result<CollectionData>>
+    ): List<Result<CollectionData>> {
+        val failed = requests.filterIndexed { index, _ -> results[index].isFailure }
+        val retried = loadContents(failed).iterator()
+        return results.map { if (it.isFailure) retried.next() else it }
+    }
+
     // Returning null makes a refresh start again at page 1 through the null-key branch in load.
     override fun getRefreshKey(state: PagingState<Int, CollectionData>): Int? {
         return null
